The mode setting can only be set to one of its three fixed values ("replace", "delete-originals", "delete-copies") through three separate action ids. A control that just steps through the modes, such as a single toggle button or previous/next arrows, has to know the current value and pick the matching id itself. We want actions on this callback that advance the stored mode to the next value or move it back to the previous one. Both should wrap around at the ends and start from "replace" when nothing valid is stored. The stored strings must stay exactly as they are.

SettingAction is a single Function0 whose actionId picks one operation on the shared holder `setting`. Ids 0, 17 and 25 read from it. All the others write to it and return `Unit.INSTANCE`. Ids 2, 3 and 4 write the literal strings "replace", "delete-originals" and "delete-copies". The comment on case 2 says other code compares against that exact text. There is no operation that looks at the current mode and moves to a neighbouring one. Any UI that wants to cycle through the modes has to read the holder, compare the string itself, and then build a SettingAction with id 2, 3 or 4. That spreads knowledge of the mode order across every caller.

The need comes from how the callback is built. Every write is a fixed value, or for ids 9 and 14 a negation of the current Boolean. Relative movement exists only for booleans. For a three-valued string mode, the matching operation is "next" and "previous" with wrap-around. It belongs here, beside the ids that already own those strings.

I'll add two ids after the highest one in use, which is 28. Id 29 moves forward and id 30 moves back. Today both fall into `default`, which calls `setValue(null)`. So a caller passing 29 or 30 now gets null stored. After the change it gets the neighbouring mode. This is the one behaviour difference a caller could notice, and it is intended. No other id changes. The comment above `default` says any id not listed clears the value. It is still true, but I'll note that 29 and 30 are now listed, so nobody reads it as covering them.

So the order is written down only once, I'll pull the three strings into private static final constants and put them in one array, `MODE_CYCLE`, in the order replace, delete-originals, delete-copies. Cases 2, 3 and 4 will use those constants. Their text is character for character the same, so stored values and the comparisons elsewhere are unchanged. I'll move the "exact text matters" warning up to the constants, because they are now what protects the strings. The case 2 comment then only needs to point there.

The cycling itself goes into a private static helper, `nextMode(Object current, int step)`. It searches `MODE_CYCLE` for an entry that `equals` the current value and returns the entry `step` places away. It takes the index modulo the array length, then adds the length and takes the modulo again, so a step of -1 does not go negative. Id 29 calls it with 1 and id 30 with -1. I call `equals` on the constant and not on the holder value, so a null holder simply matches nothing and never throws.

I considered writing cases 29 and 30 as nested comparisons that call `setValue` with a literal in each branch, copying the style of cases 2 to 4. That repeats the order twice, once forward and once backward. Adding a fourth mode later would mean touching four places. The array plus a step keeps a single source of order. I also considered letting the helper return null for an unknown value, which would match what `default` does. But a "next mode" button that clears the mode when the holder is null or holds something unexpected would be surprising. Starting at "replace" puts the control in a defined state on the first press.

For edge cases: the holder can hold null, which is what ids 1, 5 and many others write. Both new ids then store "replace". It can also hold something that is not a mode string, such as a Boolean left by ids 6 to 10 or 12 to 15 if the same holder is reused. `MODE_CYCLE[i].equals(Boolean)` is false for every entry, so the result is again "replace" and there is no ClassCastException. This differs from ids 9 and 14, which cast and throw. Here a read-modify-write on an unknown value is harmless, so throwing would be the wrong choice. An unrecognised string such as "Replace" with different case also maps to "replace", because the comparison is exact.

Worked examples. With "delete-originals" in the holder, id 29 today stores null. With the change it stores "delete-copies". Pressing 29 again gives "replace", because index 2 plus 1 wraps to 0. With "replace" in the holder, id 30 today stores null. Now it computes ((0 - 1) % 3 + 3) % 3 = 2 and stores "delete-copies". With null in the holder, both ids store "replace".

I'll also change the header comment. "Every other id writes … a fixed string" no longer covers everything written, because ids 29 and 30 write a string chosen from the current value. The header will mention the stepping through the mode strings. I'll leave the rest of the header wording alone.

A test should check that ids 2, 3 and 4 still store the same three exact strings. It should check a full forward cycle from "replace" back to "replace" in three steps of id 29, and a full backward cycle with id 30. It should check that null and a Boolean both lead to "replace" for each direction. It should check that both new ids return `Unit.INSTANCE`, and that an unlisted id such as 31 still clears the holder. The existing use that builds `new SettingAction(0, ...)` is untouched, since case 0 and the constructor keep their behaviour and signature.

@@ -1,7 +1,8 @@
 /*
  * One callback whose fixed actionId selects an action on a shared value holder. Ids 0, 17 and 25
  * read the holder and return a value derived from it. Every other id writes to the holder (null, a
- * fixed string, a boolean, or the negation of the current boolean) and returns UnitValue.INSTANCE.
+ * fixed string, a boolean, the negation of the current boolean, or the next or previous mode string
+ * relative to the current one) and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 public final class SettingAction implements Function0 {
   public final int actionId;
   public final sk2 setting;
+  // Mode strings stored by ids 2, 3 and 4 and stepped through by ids 29 and 30. Other code
+  // compares against the exact text, so these values must not change.
+  private static final String MODE_REPLACE = "replace";
+  private static final String MODE_DELETE_ORIGINALS = "delete-originals";
+  private static final String MODE_DELETE_COPIES = "delete-copies";
+  // Order used when stepping through the modes; the step wraps around at both ends.
+  private static final String[] MODE_CYCLE = {
+    MODE_REPLACE, MODE_DELETE_ORIGINALS, MODE_DELETE_COPIES
+  };
   @Override
   public final Object invoke() {
     int id = actionId;
@@ -27,17 +37,17 @@
         return unit;
       }
       case 2: {
-        // Ids 2, 3 and 4 store fixed mode strings that other code compares against, so the exact
-        // text matters.
-        state.setValue("replace");
+        // Ids 2, 3 and 4 store fixed mode strings; see the MODE_ constants for why the exact text
+        // matters.
+        state.setValue(MODE_REPLACE);
         return unit;
       }
       case 3: {
-        state.setValue("delete-originals");
+        state.setValue(MODE_DELETE_ORIGINALS);
         return unit;
       }
       case 4: {
-        state.setValue("delete-copies");
+        state.setValue(MODE_DELETE_COPIES);
         return unit;
       }
       case 5: {
@@ -139,7 +149,19 @@
         state.setValue(true);
         return unit;
       }
-      // Any id not listed here, including negative ids, clears the value in the same way as id 1.
+      case 29: {
+        // Advances the stored mode to the next entry of MODE_CYCLE, wrapping after the last one.
+        state.setValue(nextMode(state.getValue(), 1));
+        return unit;
+      }
+      case 30: {
+        // Moves the stored mode back to the previous entry of MODE_CYCLE, wrapping before the
+        // first one.
+        state.setValue(nextMode(state.getValue(), -1));
+        return unit;
+      }
+      // Any id not listed here (ids 29 and 30 are listed above), including negative ids, clears the
+      // value in the same way as id 1.
       default: {
         state.setValue(null);
         return unit;
@@ -150,4 +172,18 @@
     this.actionId = actionId;
     this.setting = setting;
   }
+  /*
+   * Returns the mode that lies step places from current in MODE_CYCLE, wrapping around at both
+   * ends. A null holder or any value that is not one of the known mode strings starts the cycle at
+   * MODE_REPLACE.
+   */
+  private static String nextMode(Object current, int step) {
+    int count = MODE_CYCLE.length;
+    for (int i = 0; i < count; i++) {
+      if (MODE_CYCLE[i].equals(current)) {
+        return MODE_CYCLE[((i + step) % count + count) % count];
+      }
+    }
+    return MODE_REPLACE;
+  }
 }
